When restoring background audio fails partway, the project is left damaged. Going back to the in-memory snapshot empties the clip list first, so an error there loses the user's current clips, and the listener never hears of it. Restoring from a saved bundle can leave half-loaded clips behind. A failed restore should leave the earlier clips in place, tell the snapshot listener, and still surface the original error.

Both restore paths change the live collection directly and assume nothing goes wrong. The snapshot path calls project.clear() and then project.restoreState(context, pendingState). If that second call throws, the cleared contents are gone and notifyListener() is never reached, so the listener goes on working from a project that no longer matches. The bundle path does not clear, but a throw midway can leave some of the incoming clips sitting beside the ones already there. Rebuilding clips from a bundle probably touches media data, so I treat a runtime failure there as a realistic case.

Take a project holding A, B and C with a snapshot of A and B, where rebuilding B throws. Today the collection ends up empty, or with only A if clips are added one at a time, and the listener was last told about A, B and C. With the new handling the collection holds A, B and C again, the listener is notified, and the same exception reaches the caller. For the bundle path, a project holding X that fails while loading Y and Z ends with X alone, where today it may hold X and Y.

The remedy is to save the current contents into a temporary Bundle before touching anything, and on a RuntimeException clear the collection and restore from that Bundle. I considered restoring into a second collection and swapping it in on success, but the listener is handed the project object itself, and anyone who keeps it would be left with a stale one. Using the collection's own saveState and restoreState keeps the same instance throughout. I rethrow the caught exception unwrapped, so a caller that already catches a particular type still does.

Rolling back may itself fail. In that case the second exception is attached to the first as suppressed, because the first explains what went wrong. The clips put back are probably new objects rather than the ones held before, so the snapshot path notifies the listener after a rollback as well; the player is such a listener and should not hold on to the old ones. The bundle path stays silent, as its comment promises, though that comment now has to mention what happens on failure. pendingState is still cleared only after a successful restore, so a failed one can be tried again. The price is one extra saveState per restore, which is small next to rebuilding the clips.

A test should use a snapshot or bundle whose restore throws, then check that the earlier clips are present in order, that the same exception comes out, that the listener is called once on the snapshot path and not at all on the bundle path, and that pendingState survives. A successful restore should still replace the contents in the first path and add to them in the second.

@@ -119,6 +119,7 @@
 
     /**
      * Unlike restoreState(), this neither clears the collection first nor notifies the listener.
+     * If restoring fails, the collection gets its earlier contents back and the error is rethrown.
      */
     @Override
     public void restoreState(Context context, Bundle bundle) {
@@ -126,7 +127,14 @@
         Bundle mybundle = bundle.getBundle("BackgroundAudioManager");
 
         if (mybundle != null) {
-            project.restoreState(context, mybundle);
+            Bundle previous = new Bundle();
+            project.saveState(previous);
+            try {
+                project.restoreState(context, mybundle);
+            } catch (RuntimeException e) {
+                rollBack(context, previous, e);
+                throw e;
+            }
         }
 
     }
@@ -135,12 +143,36 @@
         if (pendingState == null) {
             return;
         }
+        Bundle previous = new Bundle();
+        project.saveState(previous);
+
         // The collection is cleared before restoring so the snapshot replaces its contents instead
         // of adding to them.
         project.clear();
-        project.restoreState(context, pendingState);
+        try {
+            project.restoreState(context, pendingState);
+        } catch (RuntimeException e) {
+            // The snapshot is kept for another try. The listener is told because the rollback
+            // rebuilds the clips.
+            rollBack(context, previous, e);
+            notifyListener();
+            throw e;
+        }
         notifyListener();
         pendingState = null;
+    }
+
+    /**
+     * Puts back the contents saved before a failed restore. A failure here is attached to the
+     * cause, so the first error stays the one that is reported.
+     */
+    private void rollBack(Context context, Bundle previous, RuntimeException cause) {
+        try {
+            project.clear();
+            project.restoreState(context, previous);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
